The image load endpoint always returns every object tag of the image and builds a tag model for each one. Callers that only need one or two object tags, such as a copyright or alt text tag, still get and pay for the whole set. I want a way to load an image and name the object tags to return. Names should work with or without the "object." prefix that the response keys carry. Without any names the result should match today's load. The existing load endpoint and its results must not change.

Today the load method does everything in one body. It opens a ChannelTrx for nodeId and loads the ImageFile with view or edit permission, depending on update. It rejects non-images with EntityNotFoundException and swaps in the channel variant when one exists and is an ImageFile. Then it loops over every entry of getObjectTags() and puts "object." plus the key into a LinkedHashMap, with the value from ModelBuilder.getTag(entry.getValue(), Tag.Type.OBJECTTAG). There is no way to narrow that loop, so a caller interested in a single tag gets the model of every tag and the work of building each one.

The obvious spot for a filter would be another query parameter on load. That method overrides the ImageResource interface, though, and the interface lives elsewhere. Changing its signature would ripple into every implementation and caller. The one-argument load and the tests call the current signature directly, so I leave that signature and its behaviour alone. Instead I add a separate GET endpoint under /load/{id}/tags. JAX-RS matches the /load/{id} template against a single path segment for id, so /load/5/tags does not collide with it. The new endpoint takes update and nodeId as the old one does, plus a repeated "tag" query parameter bound to a List<String>.

To avoid two copies of the load logic, I move the body into a private loadImage(id, update, nodeId, tagNames). The interface load becomes a one-line delegation that passes null, meaning no filter. construct and stagingPackageName are already unused in the body, so dropping them from the delegation changes nothing. I say so in a short comment so nobody thinks they were lost. The try-with-resources on channelTrx, the permission choice, the non-image check, the variant swap and the NOTFOUND catch all move unchanged into the helper. Both endpoints therefore report missing images the same way.

The filter sits inside the tag loop. When tagNames is not null and does not contain entry.getKey(), the entry is skipped before ModelBuilder.getTag is called. That is where the saving comes from: unwanted tags are never turned into models. Skipped tags leave no gap in the ordering, since the LinkedHashMap keeps the order of the entries that remain.

Names arrive as users see them in responses, and those keys carry the "object." prefix. So the new endpoint strips that prefix when a name starts with it and keeps the rest as the bare object tag name. I pull the prefix into a private constant, OBJECT_TAG_PREFIX. The loop that builds the keys and the code that strips them then share one value and cannot drift apart. The key text stays exactly "object." plus the name, so the response format is unchanged.

Several edge cases need settling. JAX-RS gives an empty list when no "tag" parameter is present. I treat an empty name set as no filter and pass null, so the new endpoint without names behaves like plain load instead of returning an image with no tags. Null or empty entries are ignored. So is a name that is only "object.", because stripping leaves an empty string that cannot match a tag. A name that matches no tag of the image is not an error. The response is still OK and that tag is simply absent, which seems right for a projection. Duplicates collapse in the HashSet.

Take an image whose object tags are "copyright" and "alt". Plain load, now and after the change, returns an Image whose tags map holds "object.copyright" and "object.alt", in the order getObjectTags() yields them. With tag=alt the new endpoint returns only "object.alt". With tag=object.copyright&tag=alt it returns both. With tag=unknown it returns an empty tags map and the usual "Loaded image with id { … } successfully" message. For an id that is a plain file rather than an image, both endpoints return NOTFOUND with "Image <id> does not exist".

The other changes are the HashSet and Set imports, which I add beside the existing java.util imports in alphabetical order, and the class header comment. That comment describes what the class serves, so it should mention the new endpoint and how its names are matched. The Javadoc and comment on the one-argument load still hold, because that method still calls the full overload with every flag false. The interface methods keep their @Override. The new endpoint gets none, since it is not part of ImageResource. Other code that relies on ImageResource keeps compiling unchanged.

A test should load an image with at least two object tags through the new method. It should check that naming one tag, with and without the prefix, returns exactly that key. It should check that no names returns the same key set as load. It should check that an unknown name yields an empty map with an OK response code. It should also confirm that a non-image id gives NOTFOUND, and that with a nodeId whose channel holds a localized image variant the filter applies to the variant's tags.

I considered accepting comma-separated names in one parameter. Repeated parameters map straight onto List<String> without any parsing, so I keep it that way. I also considered filtering after building the whole map. That would keep the response small but give up the point of not building unwanted tag models.

@@ -5,7 +5,9 @@
  * switches to the node's channel variant when that variant is an image, and builds the model with
  * tags keyed by an "object." prefix. The other endpoints pass the ImageFile class, or a converter
  * from ImageFile to model, to inherited helpers. A missing image becomes a NOTFOUND response code
- * rather than an exception.
+ * rather than an exception. The load/{id}/tags endpoint loads the image the same way but returns only
+ * the object tags named by its repeated "tag" parameters, given with or without the "object." prefix;
+ * without any names it returns all of them.
  */
 package com.elbedor.contentnode.rest.resource.impl;
 
@@ -35,9 +37,11 @@
 import com.elbedor.contentnode.rest.util.MiscUtils;
 import com.elbedor.contentnode.rest.util.ModelBuilder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DefaultValue;
@@ -52,6 +56,10 @@
  */
 @Path("/image")
 public class ImageResourceImpl extends AuthenticatedContentNodeResource implements ImageResource {
+	/**
+	 * Prefix of the keys under which object tags are put into the image model
+	 */
+	private final static String OBJECT_TAG_PREFIX = "object.";
 
 	/**
 	 * Load the image, which the user must be allowed to view
@@ -71,6 +79,48 @@
 	public ImageLoadResponse load(@PathParam("id") String id, @QueryParam("update") @DefaultValue("false") boolean update,
 			@QueryParam("construct") @DefaultValue("false") boolean construct, @QueryParam("nodeId") Integer nodeId,
 			@QueryParam("package") String stagingPackageName) throws NodeException {
+		// construct and package are accepted but do not change what is loaded.
+		return loadImage(id, update, nodeId, null);
+	}
+
+	/**
+	 * Load the image like {@link #load(String, boolean, boolean, Integer, String)}, but return only the named object tags
+	 * @param id image id
+	 * @param update true to demand edit permission instead of view permission
+	 * @param nodeId optional node for the channel variant
+	 * @param tagNames names of the object tags to return, with or without the "object." prefix. No names return all object tags
+	 * @return response with the image (NOTFOUND when it does not exist)
+	 * @throws NodeException
+	 */
+	@GET
+	@Path("/load/{id}/tags")
+	public ImageLoadResponse loadWithTags(@PathParam("id") String id, @QueryParam("update") @DefaultValue("false") boolean update,
+			@QueryParam("nodeId") Integer nodeId, @QueryParam("tag") List<String> tagNames) throws NodeException {
+		Set<String> names = new HashSet<>();
+		if (tagNames != null) {
+			for (String name : tagNames) {
+				if (name == null) {
+					continue;
+				}
+				String bareName = name.startsWith(OBJECT_TAG_PREFIX) ? name.substring(OBJECT_TAG_PREFIX.length()) : name;
+				if (!bareName.isEmpty()) {
+					names.add(bareName);
+				}
+			}
+		}
+		return loadImage(id, update, nodeId, names.isEmpty() ? null : names);
+	}
+
+	/**
+	 * Load the image with its object tags
+	 * @param id image id
+	 * @param update true to demand edit permission instead of view permission
+	 * @param nodeId optional node for the channel variant
+	 * @param tagNames names of the object tags to include (without prefix), or null for all
+	 * @return response with the image (NOTFOUND when it does not exist)
+	 * @throws NodeException
+	 */
+	private ImageLoadResponse loadImage(String id, boolean update, Integer nodeId, Set<String> tagNames) throws NodeException {
 		ImageLoadResponse response = new ImageLoadResponse();
 		// The ChannelTrx is closed by try-with-resources, so the channel context for nodeId lasts
 		// only while the image is loaded and its model is built.
@@ -93,7 +143,11 @@
 			Image model = ModelBuilder.getImage(object);
 			Map<String, Tag> tags = new LinkedHashMap<>();
 			for (Map.Entry<String, ObjectTag> entry : object.getObjectTags().entrySet()) {
-				tags.put("object." + entry.getKey(), ModelBuilder.getTag(entry.getValue(), Tag.Type.OBJECTTAG));
+				// With a name filter, tags outside it are skipped before their model is built.
+				if (tagNames != null && !tagNames.contains(entry.getKey())) {
+					continue;
+				}
+				tags.put(OBJECT_TAG_PREFIX + entry.getKey(), ModelBuilder.getTag(entry.getValue(), Tag.Type.OBJECTTAG));
 			}
 			model.setTags(tags);
 			response.setImage(model);
